The install-referrer handling loses campaign attribution in avoidable cases. A referrer that arrives URL-encoded as a whole yields no fields at all. One malformed pair stops parsing, so every valid pair after it is dropped. And any referrer without campaign fields, such as an empty one or one meant for another tool, still wipes the values that are waiting for the next app-run call.

Capture every campaign field that can be decoded. Leave the stored set untouched when a referrer carries none of the five. Referrers that parse cleanly today must keep behaving exactly as they do now.

Today onReceive parses the referrer inline. It splits on "&", looks for the first '=' in each piece, and URL-decodes the key and the value. All of this runs inside one try block whose catch only logs. Afterwards, for each of the five PARAMS, it removes the stored key and writes the new value if the value is non-empty. The comment there says this is deliberate: each referrer replaces the whole set.

I see three ways this loses attribution that a user would expect to keep.

The first is that the try surrounds the whole loop. URLDecoder throws an IllegalArgumentException on a bad escape such as "%zz" or a trailing "%". The first bad pair therefore ends the loop, and every later pair is never looked at. Take "utm_source=a%zz&utm_campaign=spring_sale", assuming the AndroidMarketInputs keys are probably the usual utm names. The source value fails to decode, the campaign pair is never reached, and values is empty. The store loop still runs, so all five stored keys are cleared and nothing is written. A valid campaign is lost and any older attribution is erased with it.

The second is a referrer that reaches the receiver encoded once as a whole, for example "utm_source%3Dnewsletter%26utm_campaign%3Dspring_sale". It contains no '=' and no '&'. The split gives a single piece, indexOf('=') is -1, and nothing is put. Again the store loop clears everything.

The third is a referrer that carries none of the five keys. This could be an empty string or a referrer meant for another tool. It still runs the remove-all loop. If it arrives between the real referrer and the app-run call that sends it, the attribution is gone before it is ever reported.

I plan to move parsing into a package-private static parseReferrer(String) that returns the map. It is a pure function of its input, so a test in the advertiser package can call it directly without building intents or prefs. It handles the first two problems.

For the encoded case, the method decodes the whole string once, but only when it contains no raw '=' and does contain "%3D" or "%3d". That condition keeps every referrer that parses today on exactly the same path, because any referrer with a real '=' is left alone. The pairs are then split and decoded as usual. A value that was double-encoded inside the whole-encoded string, such as "spring%2520sale", comes out as "spring sale".

If the whole-string decode itself fails, there is nothing sensible to split. The method logs the same "could not decode the referrer" message as today and returns the empty map.

For the per-pair failures, the try moves inside the loop and wraps only the put. A pair that fails is logged with its raw text and skipped, and the loop carries on. The existing skip rule stays: eq <= 0 means no '=' or an empty key, and "a=b=c" still keeps "b=c". That is the old eq > 0 test inverted into a continue.

For the third problem, onReceive checks whether the parsed map contains any PARAMS key, using a small hasKnownParam helper. If it contains none, onReceive logs at debug level and returns before opening an editor, so stored values survive.

I considered two other tests. Testing for a non-empty value would change what an explicit "utm_source=" does today. Today that clears the set, and I want a referrer that names a campaign field, even empty, to keep replacing the whole set as the comment describes. Testing for any pair at all would still let foreign referrers wipe the set. So the check is on key presence only. The comment in the store loop and the file header both describe the old unconditional clearing, so both are reworded to state the new condition and the encoded and per-pair handling.

Taking the earlier example under the new code, "utm_source=a%zz&utm_campaign=spring_sale" gives a map holding only the campaign. hasKnownParam is true, so the five keys are cleared and only the campaign is written. retrieveReferralParams then returns that single entry. The whole-encoded newsletter example now stores source "newsletter" and campaign "spring_sale". "foo=bar" and "" leave stored values unchanged. A plain "utm_campaign=spring_sale&utm_source=mail" behaves as before, which matters because the shell app forwards real broadcasts here. A test in that app already expects "spring_sale" to be retrievable, and the advertiser test relies on the app-run flow clearing values afterwards. Neither path changes.

There are some edge cases I accept. A whole-encoded referrer containing "%2B" becomes a literal '+' after the first decode, which the pair decode then turns into a space. That is the same result a correctly single-encoded value would give. A referrer whose only known pair fails to decode now keeps the old values rather than clearing them. That seems right, since nothing valid was learned. The "UTF-8" literal becomes an ENCODING constant because three calls now use it. No new imports are needed. The public methods, the prefs file and the stored keys are unchanged, so saved data from earlier versions reads the same.

Tests should pin down four things in parseReferrer: the bad-pair-then-good-pair case, the whole-encoded case, the "a=b=c" value, and the skipping of "=x". Through onReceive, a test should check that a foreign referrer leaves a previously stored campaign in place, and that "utm_source=" still clears it.

@@ -1,7 +1,9 @@
 /*
  * Stores the campaign fields of an install-referrer broadcast and hands them back for the app-run
- * request. onReceive splits the "referrer" extra into URL-decoded pairs; for each of the five
- * PARAMS it clears the stored value, then writes the new one if non-empty. retrieveReferralParams
+ * request. onReceive splits the "referrer" extra into URL-decoded pairs, first undoing one level of
+ * encoding when the whole referrer arrives encoded; a pair that fails to decode is skipped on its
+ * own. If none of the five PARAMS appears, the stored values are left alone; otherwise, for each of
+ * them it clears the stored value, then writes the new one if non-empty. retrieveReferralParams
  * reads them back under the app-run body keys, and removeReferralParams clears them. All three use
  * the shared advertiser prefs file.
  */
@@ -26,6 +28,7 @@
  */
 public class ReferralReceiver extends BroadcastReceiver {
 	private static final String REFERRER_EXTRA = "referrer";
+	private static final String ENCODING = "UTF-8";
 
 	/** Each referrer param and the key it goes under in the app-run body. */
 	private static final String[][] PARAMS = {
@@ -42,25 +45,17 @@
 		if (referrer == null) {
 			return;
 		}
-		Map<String, String> values = new HashMap<String, String>();
-		try {
-			for (String pair : referrer.split("&")) {
-				// Pairs with no '=' or with an empty key (eq is 0) are skipped; "a=b=c" keeps
-				// "b=c" as the value.
-				int eq = pair.indexOf('=');
-				if (eq > 0) {
-					values.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-							URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-				}
-			}
-		} catch (Exception e) {
-			// A decode failure stops the loop, but pairs decoded before it are still saved below.
-			Log.e("ReferralReceiver: could not decode the referrer", e);
+		Map<String, String> values = parseReferrer(referrer);
+		if (!hasKnownParam(values)) {
+			// A referrer without any campaign field says nothing about this install, so an
+			// attribution still waiting for the app-run call is kept.
+			Log.d("ReferralReceiver: no campaign params in referrer, keeping stored values");
+			return;
 		}
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		for (String[] param : PARAMS) {
-			// Removing first means a param absent from this referrer also erases an older stored
-			// value, so each referrer replaces the whole set.
+			// Once the referrer names at least one param, removing first means a param absent from
+			// it also erases an older stored value, so such a referrer replaces the whole set.
 			editor.remove(param[0]);
 			String value = values.get(param[0]);
 			if (value != null && value.length() > 0) {
@@ -69,6 +64,47 @@
 		}
 		// commit writes synchronously, so the values are stored by the time onReceive returns.
 		editor.commit();
+	}
+
+	/**
+	 * Splits a referrer into URL-decoded key/value pairs. A referrer that holds no '=' but an
+	 * encoded one is decoded as a whole first, since it may be passed on encoded once. Pairs with
+	 * no '=' or with an empty key (eq is 0) are skipped; "a=b=c" keeps "b=c" as the value. A pair
+	 * that fails to decode is skipped without losing the pairs after it.
+	 */
+	static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> values = new HashMap<String, String>();
+		String raw = referrer;
+		if (raw.indexOf('=') < 0 && (raw.indexOf("%3D") >= 0 || raw.indexOf("%3d") >= 0)) {
+			try {
+				raw = URLDecoder.decode(raw, ENCODING);
+			} catch (Exception e) {
+				Log.e("ReferralReceiver: could not decode the referrer", e);
+				return values;
+			}
+		}
+		for (String pair : raw.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			try {
+				values.put(URLDecoder.decode(pair.substring(0, eq), ENCODING),
+						URLDecoder.decode(pair.substring(eq + 1), ENCODING));
+			} catch (Exception e) {
+				Log.e("ReferralReceiver: could not decode referrer pair " + pair, e);
+			}
+		}
+		return values;
+	}
+
+	private static boolean hasKnownParam(Map<String, String> values) {
+		for (String[] param : PARAMS) {
+			if (values.containsKey(param[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
